The exit-call and string metric lookups register more metrics with the aggregator than they keep. When two threads ask for the same key, type or name at once, both build a complete metric set and both register it. Only one set is stored and the other is silently dropped. The lazy nanosecond response-time metric has the same race, and the string type-array lookup registers it twice in one call. Every metric should be registered exactly once per key, type or name, whatever the concurrency. The registration results callers get back must not change.

This class maps an exit call (an ExitCallInfo) or a plain string id to an ExitPointMetricSet. There are two layouts for each key kind. One is an array indexed by the exit type's ordinal. The other is a nested map keyed by metric name, and the DiscoveryFilter policy picks between them. Each metric set is built by createExitCallMetric or createStringMetric. Each of those calls aggregator.register three times, once for average response time, once for calls per minute and once for errors per minute. It also builds an ExitCallMetricSource around the aggregator. So building a set is not a cheap, side-effect-free allocation. It registers metrics with a shared component.

Now look at how the four lookup paths insert a new set. In the name-map paths, a thread that finds no entry calls the create method first and then calls nameMap.putIfAbsent. If another thread got there first, the result of putIfAbsent wins and the freshly built "wally" is thrown away. Its three registrations and its metric source have already happened by then. The type-array paths have the same shape. The set is created outside the synchronized block, and the lock only decides whose reference goes into the slot. A losing thread's set is dropped, but its registrations are not undone.

Take two threads that both reach getStringMetricFromTypeArray for the same id, say "orders", with the same exit type, while the slot is still empty. Today both see a null slot and both call createStringMetric. That is six register calls and two ExitCallMetricSource instances, yet only one set is stored. If the aggregator keeps what it is given, the other three metrics are probably orphaned and keep being aggregated with nothing reading them. Even if it dedupes, the work is wasted on what is likely a hot path the first time a backend is seen.

The nanosecond response-time metric is attached later and has its own version of this race. initExitCallResponseTime and initStringResponseTime check getNanosResponseTime() == null and then register and set the metric, with no lock in between. Two threads that both see null both register AVERAGE_RESPONSE_TIME_IN_NANOS, and the last setter wins.

getStringMetricFromTypeArray has a further quirk of its own. It carries an inline copy of the response-time registration with exactly the same arguments, and then it calls initStringResponseTime anyway. When the inline registration succeeds, the helper finds a non-null metric and does nothing, so the copy is redundant. When aggregator.register returns null, the helper registers the same definition a second time within the same call. With needsResponseTime true and a register that returns null for the nanos metric, every call on that path today makes two nanos registration attempts. The three other lookup paths make one. That copy goes away, and the helper alone decides.

The fix I want is to make creation and publication a single step under a lock. The lock should be scoped to the container being filled, and it should be taken only on the miss path. For the arrays, the monitor already exists, because the code synchronizes on allForThisKeyType when it fills a slot. I move the create call inside that block and re-read the slot there. The hot path stays a single unsynchronized read of allForThisKeyType[pos]. Only a thread that sees null takes the lock, re-checks, and builds the set if the slot is still empty. A thread that loses the race finds the winner's set on the re-read and registers nothing.

For the nested maps I synchronize on the nameMap instance itself, with the same double check on nameMap.get(metricName). Both racing threads end up with the same nameMap, because the outer map is already filled with putIfAbsent and the loser adopts the winner's map. So the monitor really is shared per key. Inside the lock I still insert with putIfAbsent rather than something else. Only get, putIfAbsent, remove and the iterators are used on ActiveRequestMap here, and every writer now goes through the lock, so the result is always absent. The losing empty nameMap is still thrown away when the outer putIfAbsent races. That costs nothing, because an empty map registers nothing, so I leave that step alone.

For the response time I keep the cheap unsynchronized check as an early return. If needsResponseTime is false or a nanos metric is already set, the helper returns at once, as it effectively does today. Otherwise it synchronizes on the ExitPointMetricSet, checks again, and only then registers and sets the metric. If register returns null, nothing is set and a later call will try again. That matches today's behaviour for a single thread, and I don't want to change it.

I considered other approaches that the code itself suggests. One is to keep creation outside the lock and try to roll back the loser's registrations. Nothing in this class can unregister from the aggregator, so that is out. Another is one lock on the whole TransactionExitMetrics2 instance. That would serialize first-time creation across every backend, which is needlessly coarse, since the per-array lock is already the established pattern here. A third is to fold the ExitCallInfo and String paths into generic helpers. CrossAppExitMetric and ExitCallMetricSource are constructed through overloads that take either an ExitCallInfo or a String, so a generic key would not pick the right overload without extra machinery. That refactor is a separate concern, so I apply the same fix to both copies side by side.

One risk is that I now call aggregator.register while holding a monitor. The locks are per array, per name map or per metric set, and they are held only for the first creation of that slot. A deadlock would need the aggregator to call back into this class and take a lock on the same container. That probably does not happen, since registration should be a one-way call, but it is the one thing I would still confirm. If createExitCallMetric or createStringMetric throws a MetricDefinitionException or MetricCollectionException inside the lock, nothing has been stored yet. The exception propagates exactly as today, and the next caller simply tries again.

Visibility stays as it is on the fast path. A reader that sees a non-null slot or map entry uses it without synchronizing, the same as today. A thread that created the set uses its own local reference after leaving the block. reportMetrics iterates the arrays and maps without locking and is not affected. Slots and entries still only ever change from null to a set. Eviction through evict is also untouched.

The comment at the top of the OBJECTS section says the arrays are synchronized on when a slot is filled. After this change that is incomplete, so I extend it to cover the nested maps and the metric sets as well.

For callers, each lookup method returns exactly what it returned before: the one stored set for that key, type or name. They throw the same exceptions. What changes is the number of register calls. Under contention it becomes three per new set, plus at most one nanos registration when requested, instead of one such batch per racing thread. The string type-array path no longer makes a second nanos registration when the first returns null.

A test should use a counting aggregator and start many threads on a barrier. They should all request the same key and type through each of the four paths. Each path should then show exactly three registrations for the set. Then needsResponseTime should be set on all threads, and exactly one nanos registration should follow, with every thread holding the same ExitPointMetricSet instance. A second case should make register return null for the nanos metric. A single call through getStringMetricFromTypeArray should then attempt the nanos registration once, not twice.

@@ -29,7 +29,9 @@
     // OBJECTS
     //
     // Exit call metrics, keyed by exit call and then either by exit type ordinal (array)
-    // or by metric name (nested map). The arrays are synchronized on when a slot is filled.
+    // or by metric name (nested map). The arrays and nested maps are synchronized on when a
+    // slot or name is filled, and each metric set is synchronized on when its nanosecond
+    // response time metric is attached, so every metric is registered with the aggregator once.
 
     private final ActiveRequestMap<ExitCallInfo, ExitPointMetricSet[]> exitCallMetricsByType;
     private final ActiveRequestMap<ExitCallInfo, ActiveRequestMap<String, ExitPointMetricSet>> exitCallMetricsByName;
@@ -189,9 +191,15 @@
         ExitPointMetricSet epms = nameMap.get(metricName);
 
         if(epms == null) {
-            ExitPointMetricSet wally = createExitCallMetric(eci, exitCallType, epl, metricName, isCrossApp);
-            epms = nameMap.putIfAbsent(metricName, wally);    // returns null if it was absent
-            epms = (epms == null ? wally : epms);
+            // create and publish under the map's monitor so that concurrent callers
+            // register the metrics for this name with the aggregator only once
+            synchronized (nameMap) {
+                epms = nameMap.get(metricName);
+                if (epms == null) {
+                    epms = createExitCallMetric(eci, exitCallType, epl, metricName, isCrossApp);
+                    nameMap.putIfAbsent(metricName, epms);    // always absent: inserts happen under this lock
+                }
+            }
         }
 
         initExitCallResponseTime(epms, eci, exitCallType, epl,metricName, needsResponseTime, isCrossApp);
@@ -225,16 +233,19 @@
         final int pos = exitCallType.ordinal();
         ExitPointMetricSet curr;
 
-        if(allForThisKeyType[pos] == null) {
-            ExitPointMetricSet wally = createExitCallMetric(eci, exitCallType, epl, metricName, isCrossApp);
+        curr = allForThisKeyType[pos];
+
+        if(curr == null) {
+            // create and publish under the array's monitor so that concurrent callers
+            // register the metrics for this slot with the aggregator only once
             synchronized (allForThisKeyType) {
-                if (allForThisKeyType[pos] == null) {
-                    allForThisKeyType[pos] = wally;
-                }
-            }
-        }
-
-        curr = allForThisKeyType[pos];
+                curr = allForThisKeyType[pos];
+                if (curr == null) {
+                    curr = createExitCallMetric(eci, exitCallType, epl, metricName, isCrossApp);
+                    allForThisKeyType[pos] = curr;
+                }
+            }
+        }
 
         initExitCallResponseTime(curr, eci, exitCallType, epl, metricName, needsResponseTime, isCrossApp);
 
@@ -252,14 +263,24 @@
     ) throws MetricDefinitionException, MetricCollectionException {
 
 
-        if(needsResponseTime && exitMetrics.getNanosResponseTime() == null) {
+        if(!needsResponseTime || exitMetrics.getNanosResponseTime() != null) {
+            return;
+        }
+
+        // the nanosecond response time metric is attached lazily, possibly by several
+        // threads at once; register it under the metric set's monitor so that only one
+        // of them reaches the aggregator
+        synchronized (exitMetrics) {
+            if (exitMetrics.getNanosResponseTime() != null) {
+                return;
+            }
 
             long id = TransactionMonitorService3.getComponentId();
 
             AggregatedMetric art = aggregator.register(new CrossAppExitMetric(id,
                     BTPerformanceCounterType.AVERAGE_RESPONSE_TIME_IN_NANOS, epl, exitCallType, metricName, eci,
                     isCrossApp));
-            
+
             if (null != art){
                 exitMetrics.setNanosResponseTime(art);
             }
@@ -339,9 +360,15 @@
             ExitPointMetricSet epms = nameMap.get(metricName);
 
             if(epms == null) {
-                    ExitPointMetricSet wally = createStringMetric(id, exitCallType, epl, metricName, isCrossApp);
-                    epms = nameMap.putIfAbsent(metricName, wally);    // returns null if it was absent
-                    epms = (epms == null ? wally : epms);
+                    // create and publish under the map's monitor so that concurrent callers
+                    // register the metrics for this name with the aggregator only once
+                    synchronized (nameMap) {
+                            epms = nameMap.get(metricName);
+                            if (epms == null) {
+                                    epms = createStringMetric(id, exitCallType, epl, metricName, isCrossApp);
+                                    nameMap.putIfAbsent(metricName, epms);    // always absent: inserts happen under this lock
+                            }
+                    }
             }
 
             initStringResponseTime(epms, id, exitCallType, epl, metricName, needsResponseTime, isCrossApp);
@@ -374,26 +401,17 @@
             final int pos = exitCallType.ordinal();
             ExitPointMetricSet curr;
 
-            if(allForThisKeyType[pos] == null) {
-                    ExitPointMetricSet wally = createStringMetric(id, exitCallType, epl, metricName, isCrossApp);
+            curr = allForThisKeyType[pos];
+
+            if(curr == null) {
+                    // create and publish under the array's monitor so that concurrent callers
+                    // register the metrics for this slot with the aggregator only once
                     synchronized (allForThisKeyType) {
-                            if (allForThisKeyType[pos] == null) {
-                                    allForThisKeyType[pos] = wally;
+                            curr = allForThisKeyType[pos];
+                            if (curr == null) {
+                                    curr = createStringMetric(id, exitCallType, epl, metricName, isCrossApp);
+                                    allForThisKeyType[pos] = curr;
                             }
-                    }
-            }
-
-            curr = allForThisKeyType[pos];
-
-            if(needsResponseTime && curr.getNanosResponseTime() == null) {
-
-                    long componentId = TransactionMonitorService3.getComponentId();
-
-                    AggregatedMetric avg= aggregator.register(new CrossAppExitMetric(componentId,
-                                    BTPerformanceCounterType.AVERAGE_RESPONSE_TIME_IN_NANOS, epl, exitCallType, metricName, id,
-                                    isCrossApp));
-                    if (null != avg){ 
-                        curr.setNanosResponseTime(avg);
                     }
             }
 
@@ -439,7 +457,17 @@
     ) throws MetricDefinitionException, MetricCollectionException {
 
 
-            if(needsResponseTime && exitMetrics.getNanosResponseTime() == null) {
+            if(!needsResponseTime || exitMetrics.getNanosResponseTime() != null) {
+                    return;
+            }
+
+            // the nanosecond response time metric is attached lazily, possibly by several
+            // threads at once; register it under the metric set's monitor so that only one
+            // of them reaches the aggregator
+            synchronized (exitMetrics) {
+                    if (exitMetrics.getNanosResponseTime() != null) {
+                            return;
+                    }
 
                     long id2 = TransactionMonitorService3.getComponentId();
 
